When a screen opens a store category page, it often already has the category's title and image on display. The request it hands over has nowhere to put them, so the receiving screen has nothing to draw until the category has loaded.

Let a request optionally carry a title and an image address for that first moment. They must survive the trip between Android components but stay out of the JSON, because they mean nothing to the server. It should also be easy to tell whether a request has either value, and to get the request without them. Existing callers must keep working unchanged.

The request has two jobs, which the header comment states: it serializes to JSON through Gson or Moshi, and it travels between components as a Parcelable. At the moment both carry the same data. The trailing properties `subCategory`, `categoryType` and `taskReferenceId` each have a JSON key and also a matching `writeString` and `readString`. Nothing in the class is meant only for the screen at the other end, so a caller that knows the category's title has no suitable place for it.

Reusing an existing string would be wrong. `subCategory` and `categoryType` go out under JSON keys, so putting display text in them would change what is asked for. A separate Intent extra beside the request would work, but every sender and receiver would then have to agree on it and keep the two together. The class already owns a hand-written parcel layout, so the simplest home for the values is the request itself, in two nullable strings called `previewTitle` and `previewImageUrl`.

Keeping them out of the JSON is the part that needs care. Kotlin's `@Transient` marks the backing field as transient, and Gson skips transient fields by default. Moshi's Kotlin reflection adapter also skips them, provided the constructor parameter has a default value, which both have. With `subCategory = "shoes"` and `previewTitle = "Shoes"`, Gson therefore writes `"subCategory":"shoes"` and no key for the title. The program also has a dedicated Moshi adapter that builds this class. It probably names the JSON properties it handles, in which case it never touches the new ones, but that should be checked.

The new properties go last in the constructor and default to null. The stub code builds a request from four positional arguments, ending with `Location(null, null)`, and that call still compiles and simply gets null for both values. Putting them earlier would shift the meaning of positional strings without any compiler error, since the neighbours are also of type `String?`.

The parcel has to change on both sides together, because the order is fixed and there are no field names to fall back on. Today the last string written is `taskReferenceId`, and it is also the last one read. Now the title and then the image address follow it in both places. For `taskReferenceId = "r1"` and `previewTitle = "Shoes"`, the parcel ends with "r1", "Shoes" and null, and reading gives back the same three values. No presence flag is needed, because `writeString` and `readString` carry null themselves. A parcel with the old, shorter layout would be misread, but parcels are meant for passing data between components and not for long-term storage, so I accept that.

Since this is a data class, constructor properties take part in `equals`, `hashCode` and `toString`. Two requests for "shoes", one with a title and one without, are now unequal, even though they ask the server for the same thing. I could move the properties into the class body to avoid that, but then `copy()` would silently lose them, which is worse. Requests that set neither value compare with each other as they did before, and their printed form just gains two null entries.

To make that difference manageable I want `withoutPreview()`, which returns a copy with both values set to null. Comparing the results of `withoutPreview()` answers whether two requests ask for the same category. It also suits a caller that derives a request for another subcategory through `copy()` and should not bring the old title along. `hasPreview` covers the receiver's first question, namely whether there is anything to draw, and it is true when either value is set.

Tests should pin down a parcel round trip with both values, with only one of them, and with neither, each with a distinct `taskReferenceId` so that a shifted order is caught. Another should serialize a request that has both values and check that neither appears in the JSON. A last one should check that requests differing only in their title are unequal directly but equal after `withoutPreview()`.

@@ -2,6 +2,10 @@
  * Holds a store category request that serializes to JSON through Gson or Moshi under the same
  * keys, and passes between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order, so any field change must be made in both.
+ *
+ * The preview fields are the one difference between the two forms: they only tell the receiving
+ * screen what to show while the category loads, so they travel in the Parcel and never in the
+ * JSON.
  */
 package `in`.calteria.store.data
 
@@ -18,7 +22,17 @@
     @SerializedName("location") @Json(name = "location") val location: Location,
     @SerializedName("subCategory") @Json(name = "subCategory") val subCategory: String? = null,
     @SerializedName("categoryType") @Json(name = "categoryType") val categoryType: String? = null,
-    @SerializedName("taskReferenceId") @Json(name = "taskReferenceId") val taskReferenceId: String? = null
+    @SerializedName("taskReferenceId") @Json(name = "taskReferenceId") val taskReferenceId: String? = null,
+    /**
+     * Title the receiving screen can show until the category has loaded. Transient, so that Gson
+     * and Moshi leave it out of the JSON.
+     */
+    @Transient val previewTitle: String? = null,
+    /**
+     * Address of the image the receiving screen can show until the category has loaded. Left out
+     * of the JSON like [previewTitle].
+     */
+    @Transient val previewImageUrl: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -33,6 +47,9 @@
                         (parcel.readInt() != 0),
                         Location.CREATOR.createFromParcel(parcel),
                         parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        // Preview title, then preview image address
                         parcel.readString(),
                         parcel.readString()
                     )
@@ -62,6 +79,20 @@
         out.writeString(subCategory)
         out.writeString(categoryType)
         out.writeString(taskReferenceId)
+        // The preview fields come last and exist only in the Parcel, not in the JSON.
+        out.writeString(previewTitle)
+        out.writeString(previewImageUrl)
     }
 
+    /** True if the receiving screen has a title or an image to show before the category loads. */
+    val hasPreview: Boolean
+        get() = previewTitle != null || previewImageUrl != null
+
+    /**
+     * Returns this request with no preview. The preview takes part in equality, so compare the
+     * results of this function to find out whether two requests ask for the same category.
+     */
+    fun withoutPreview(): StoreCategoryRequest =
+        copy(previewTitle = null, previewImageUrl = null)
+
 }
